The journeys here only cover the happy paths. Nothing checks what happens when the PIN confirmation does not match the first entry, even though that is the most likely mistake during registration. Nothing checks an operation link opened on a device where no identity is registered yet. We want both covered end to end, as a user would drive them. A mistyped confirmation should start the PIN definition over without registering anything, and a link on a fresh install should lead to registration rather than to a transaction.

The class drives four journeys through the AppDriver helpers. The registration journey is the longest. It sets the biometric shadow to "cannot authenticate", launches the welcome screen and clicks start. It follows into ObtainCredentialsActivity, checks that the fingerprint preference was stored as false, and digs the WebView out of the content frame. It then fires the callback URL at the WebView client, idles, and follows into DefinePinActivity. There it enters 135792 twice, checking after the first entry that the prompt has switched to the reEnterPinText string, and follows into CredentialsActivity.

What this never exercises is the branch that matters most on the PIN screen: a confirmation that differs from the first entry. The test only shows that two equal entries complete the definition. Suppose the screen accepted any second entry, or registered with the first one after a mismatch. This test would still pass, since it enters the same PIN both times. A user who mistypes the confirmation is exactly the case where a silent acceptance would lock them out later, so the gap is worth closing.

The same goes for operation links. openAnOperationLinkShowsTheTransaction calls registerIdentity first and then expects TransactionActivity. The header comment says every test starts as a fresh install unless it calls registerIdentity. So the opposite case is cheap to set up: skip that call and open the same link. Nothing today pins down what the app does then. The splash test shows the app routes on whether an identity is stored, and a link should follow the same rule and send the user to WelcomeActivity.

For the mismatch journey I need to reach the PIN screen the same way registerAnIdentity does. Copying the twenty-odd lines of welcome, web page and redirect into a second test would leave two copies of the fragile part: the cast of the first child of the first child of obtainCredentialsContentFrame to a WebView. If that view nesting changes, both copies would have to be mended. So I move that prefix into a private helper, openPinDefinition, that returns the DefinePinActivity. It keeps the biometric shadow setup, the preference assertion and the redirect comments with it, so no check is lost. registerAnIdentity then starts from the helper's result and keeps its two PIN entries, the re-enter prompt check, the CLEAR_TASK flag check, the issuer wait and the expiration regex exactly as they are.

I considered adding a matching pair of helpers to AppDriver instead, since that is where shared navigation already lives. But the helper only makes sense together with the assertions it carries, and AppDriver's contract is used by other code I don't want to widen. A private method in this class keeps the change local.

The comment about the biometric shadow says "the preference check below relies on this". Inside the helper that is still true, because the preference check follows within the same method, so the comment moves unchanged. The helper declares throws Exception, like every test here, because launch, follow and the other AppDriver calls are already called from methods that declare it.

The new mismatch test needs to know what "starting over" looks like on screen. I don't want to name the resource behind the initial prompt, because the only prompt resource this class uses is reEnterPinText. So the test reads the prompt text before any entry and keeps it. It asserts that this first prompt is not the re-enter text, otherwise the later comparison would prove nothing. Then it enters 135792, checks the re-enter prompt as registerAnIdentity does, and enters 135790, which differs only in the last digit.

After that wrong confirmation the test idles and then checks three things. The PIN activity is not finishing. shadowOf(app).getNextStartedActivity() is null, so nothing was launched. The prompt is back to the first text. The null check is the same idiom the refresh test uses after its dialog closes. That test asserts null after a click and a wait for the loading dialog to close, on an activity that was opened with launch. So the helpers probably consume the intents they follow, and the queue is empty at that point. The refresh test calls no follow before its null check, so that check would not fail even if follow did not consume them.

Then the test enters 246801. It checks that the re-enter prompt comes back, which shows the screen really treats the next entry as the first of a new pair. It enters 246801 again and follows to CredentialsActivity. There it repeats the CLEAR_TASK check and waits for the issuer text formatted with "localhost", so a recovered definition ends in the same state as an unmistaken one.

Two example runs show what the new test pins down. Take the entries 135792 then 135790. Today no test enters them, so any behaviour passes. Under the new test, the screen must show the first prompt again and start no activity. Now take the sequence 135792, 135790, 246801, 246801. Under the new test it must end on CredentialsActivity with the flag set and the issuer shown. If an implementation registered 135792 on the mismatch, getNextStartedActivity would return the home intent and the null assertion would fail. If it kept waiting for a confirmation of 135792, the prompt after 246801 would not be reEnterPinText.

For the link journey, openLink already takes the screen the caller expects to open. So the test is openLink on "mobileid://operation?type=transaction&id=1&text=Pay" with WelcomeActivity.class, and no registerIdentity call. I use the very same link as the existing test so the two differ only in whether an identity is stored, just as the splash test's two launches do. Afterwards it asserts that nothing else was started. That catches an implementation that shows welcome but also starts TransactionActivity behind it. This again relies on openLink probably consuming the intent it follows, like follow does elsewhere.

Edge cases I thought about: the biometric shadow only matters for the registration path, so the link test leaves it alone. Calling AppDriver.idle() after the wrong confirmation matters. If the screen posts its reset or an activity start to the main looper, reading the prompt without idling could pass on a stale state. The mismatch test does not try to prove which PIN was stored, since nothing in this class reads a PIN back. It proves that the mismatch started nothing and that the following pair completes.

The header comment says "four user journeys" and lists the other tests. With two new tests that count is wrong, so it becomes six. The comment also gains a sentence on the second registration test, and its last line now says the operation link is opened with and without a stored identity. The class Javadoc's one-line summary gets the same two additions. No public name changes: AppDriver is only called, never altered.

Nothing existing is loosened. registerAnIdentity performs the same assertions in the same order, now split between the helper and the test body. The splash, refresh and transaction tests are untouched.

@@ -1,11 +1,13 @@
 /*
- * Drives the app end to end under Robolectric through four user journeys, each starting from the
+ * Drives the app end to end under Robolectric through six user journeys, each starting from the
  * state the test builds with AppDriver helpers and then checking which screen the app moves to
  * next. Only the Robolectric application is shared, and Robolectric builds a new one for each
  * test, so every test starts as a fresh install unless it calls registerIdentity. The registration
  * test follows the longest path: welcome, the provider's web page, the PIN entered twice, then
- * home with its issuer and expiry filled in. The other tests check the splash screen's routing,
- * refresh before and after deletion, and an operation link.
+ * home with its issuer and expiry filled in. A second registration test takes the same path up to
+ * the PIN screen and confirms with a different PIN first, so the definition has to start over.
+ * The other tests check the splash screen's routing, refresh before and after deletion, and an
+ * operation link opened with and without a stored identity.
  */
 package com.brivelia.mobileidlib;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, register an identity, home and refresh, open an operation link: each driven as a user would. */
+/**
+ * Start, register an identity (also after a mistyped confirmation), home and refresh, open an
+ * operation link with and without an identity: each driven as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
     /**
@@ -74,28 +79,7 @@
 
     @Test
     public void registerAnIdentity() throws Exception {
-        // The biometric shadow is set before the welcome screen opens, so the registration flow
-        // sees a device with no usable biometric; the preference check below relies on this.
-        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(false);
-        Activity welcome = launch(new Intent(app, WelcomeActivity.class));
-        click(welcome, R.id.start_button);
-        Activity registration = follow(ObtainCredentialsActivity.class);
-        // Without an enrolled biometric no question is asked and "no biometric" is stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean(app.getString(R.string.use_fingerprint_pref_key), true));
-
-        // The provider's page redirects to the callback with a code.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) registration.findViewById(R.id.obtainCredentialsContentFrame))
-                .getChildAt(0)).getChildAt(0);
-        // The WebView is taken as the first child of the first child of the content frame, so a
-        // change in that view nesting breaks this cast; calling its client's
-        // shouldOverrideUrlLoading with the callback URL delivers the redirect with no page
-        // loaded.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mobileid://registered?code=abc");
-        AppDriver.idle();
-
-        Activity definePin = follow(DefinePinActivity.class);
+        Activity definePin = openPinDefinition();
         // The first entry of 135792 is expected to switch the prompt to the re-enter text, and the
         // second identical entry completes the definition.
         AppDriver.enterPin(definePin, "135792");
@@ -116,6 +100,35 @@
     }
 
     @Test
+    public void aMistypedConfirmationStartsThePinDefinitionOver() throws Exception {
+        Activity definePin = openPinDefinition();
+        // The prompt shown before any entry is kept so the test can see the screen return to it
+        // without depending on the name of the resource behind it.
+        String firstPrompt = text(definePin, R.id.definePinText);
+        assertFalse(firstPrompt.equals(app.getString(R.string.reEnterPinText)));
+
+        AppDriver.enterPin(definePin, "135792");
+        assertEquals(app.getString(R.string.reEnterPinText), text(definePin, R.id.definePinText));
+        // A confirmation that differs in its last digit must not define either PIN: the screen
+        // stays open, starts nothing and asks for a first entry again.
+        AppDriver.enterPin(definePin, "135790");
+        AppDriver.idle();
+        assertFalse(definePin.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(firstPrompt, text(definePin, R.id.definePinText));
+
+        // After starting over, the next entry is the first of a pair again, so the re-enter prompt
+        // comes back and a matching pair completes the registration as in registerAnIdentity.
+        AppDriver.enterPin(definePin, "246801");
+        assertEquals(app.getString(R.string.reEnterPinText), text(definePin, R.id.definePinText));
+        AppDriver.enterPin(definePin, "246801");
+
+        Activity home = follow(CredentialsActivity.class);
+        assertTrue((home.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        AppDriver.waitFor(() -> text(home, R.id.issuerText).equals(app.getString(R.string.issuerText, "localhost")));
+    }
+
+    @Test
     public void refreshKeepsHomeThenSendsToWelcomeOnceTheIdentityIsGone() throws Exception {
         // The returned IdentityManager is kept so the test can delete the identity later without
         // going through the app's screens.
@@ -153,4 +166,42 @@
         assertEquals(app.getString(R.string.transTitle), text(transaction, R.id.operationTitle));
         assertEquals("Pay", text(transaction, R.id.operationDetail));
     }
+
+    @Test
+    public void anOperationLinkOnAFreshInstallShowsWelcome() throws Exception {
+        // No registerIdentity call, so no identity is stored; the same link that opens
+        // TransactionActivity once an identity exists has to send the user to register first.
+        AppDriver.openLink("mobileid://operation?type=transaction&id=1&text=Pay", WelcomeActivity.class);
+        // Nothing else is started after welcome, so no transaction screen opens behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes a fresh install from the welcome screen through the provider's web page to PIN
+     * definition, on a device with no usable biometric, and returns the PIN definition screen.
+     */
+    private Activity openPinDefinition() throws Exception {
+        // The biometric shadow is set before the welcome screen opens, so the registration flow
+        // sees a device with no usable biometric; the preference check below relies on this.
+        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+        Activity welcome = launch(new Intent(app, WelcomeActivity.class));
+        click(welcome, R.id.start_button);
+        Activity registration = follow(ObtainCredentialsActivity.class);
+        // Without an enrolled biometric no question is asked and "no biometric" is stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.use_fingerprint_pref_key), true));
+
+        // The provider's page redirects to the callback with a code.
+        WebView page = (WebView) ((ViewGroup) ((ViewGroup) registration.findViewById(R.id.obtainCredentialsContentFrame))
+                .getChildAt(0)).getChildAt(0);
+        // The WebView is taken as the first child of the first child of the content frame, so a
+        // change in that view nesting breaks this cast; calling its client's
+        // shouldOverrideUrlLoading with the callback URL delivers the redirect with no page
+        // loaded.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mobileid://registered?code=abc");
+        AppDriver.idle();
+
+        return follow(DefinePinActivity.class);
+    }
 }
